CategoryPickerAdapter always offers every entry of categories, so a screen with a long category list has no way to let the user narrow it by typing part of a name. The only route today is to replace categories with a shortened copy and keep the full list elsewhere. Please give the adapter a settable text property, nameFilter, that limits the rows to categories whose name contains the text, ignoring case and surrounding spaces. The list should refresh when it is set. Row count, items, ids and the selected mark must all agree. With no text set, everything must behave as it does now.

The adapter maps a row position straight to an index in categories. getCount returns the size of the whole list, getItem and getItemId index into it, and getView reads both the name and the id from the same index. Nothing sits between the data and the rows, so the only way to show fewer rows is to change categories itself. A screen that wants a search field then has to hold the full list separately, build a shortened one on each keystroke, assign it and ask for a redraw.

The narrowing belongs in the adapter because the adapter defines what a position means. If only getCount knew about the filter, the list would show the right number of rows with the wrong contents. So all four methods have to resolve a position through the same set of rows. I put that in one private function, matchingCategories, and let getCount, getItem, getItemId and getView all go through it.

The option is a public String property, nameFilter, which fits the existing style of public vars on this class. It starts empty and is declared in the class body rather than as a constructor parameter, since a screen normally opens with no filter. ChooseCategory builds the adapter with three positional arguments, and that call keeps compiling and never sets the filter. I considered Android's Filterable interface, but it brings a Filter object with a separate publishing step, which is more than a substring match over an in-memory list needs.

I also considered storing the filtered list when nameFilter is set. That would go stale, because categories is a public var holding a mutable ArrayList, so a caller can replace it or add to it at any time. Computing the matches on each call keeps the rows tied to the current contents. The cost is one pass over the list per call while a filter is active, which should be fine for a category list of ordinary size. In getView I fetch the category once and use it for both the name and the id comparison, so binding a row takes one pass and not two.

With an empty filter, matchingCategories returns categories itself, so counts, items, ids and order are the same as today. The null behaviour also holds: getCount still answers 0 for a null list before calling the function, and getItem and getItemId still fail on the non-null assertion, as the comment above getCount's return says. The setter trims the text, so a value made only of spaces means no filter. A category whose name is null matches no filter text, but it still appears when the filter is empty.

Take three categories in this order: "Cars" with id 3, "Furniture" with id 8 and "Card games" with id 5. Today getCount gives 3 and getItemId(1) gives 8, whatever the user is looking for. With nameFilter set to " CAR ", the stored text is "CAR", getCount gives 2 and getItemId(1) gives 5, because "Card games" is now the second row. If selectedCatId is 8, neither of those two rows shows selectedImage. Setting the filter to "ur" leaves only "Furniture" at position 0, with its mark visible, since the comparison still uses the category's id and not its position.

The setter calls notifyDataSetChanged itself, because the row count usually changes with the filter and an AdapterView must be told about that. This differs from selectedCatId and categories, which still need the caller to trigger a redraw, so the header comment should state the difference. It should also say that positions count the offered rows: a click handler that indexes its own copy of the list would pick the wrong category once a filter is active, and should use getItem or getItemId instead.

A test should pin down the example above, comparing getCount, getItem and getItemId with and without a filter. It should also cover a filter with no match, which gives a count of 0, a filter made only of spaces, and a null list with a filter set. One more case should add a matching category to the list after the filter is set and check that getCount includes it. Finally, a registered DataSetObserver should be notified when nameFilter is assigned.

@@ -3,6 +3,9 @@
  * getView inflates a row only when no view is offered for reuse, storing a
  * CategoryPickerViewHolder in the view's tag so later calls skip the lookup. selectedCatId and
  * categories are public vars, and a change shows only once the list redraws its rows.
+ * nameFilter limits the rows to categories whose name contains it, and setting it refreshes the
+ * list by itself. A position counts the rows on offer, so while a filter is set it is not an index
+ * into categories; use getItem or getItemId to find out what a row stands for.
  */
 package app.adapters
 
@@ -22,17 +25,37 @@
     var inflater: LayoutInflater?
 ) : BaseAdapter() {
 
+    // Text that a category name must contain to get a row, ignoring case. Surrounding spaces are
+    // dropped, and an empty text offers every category.
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
         // A null list counts as empty, but getItem and getItemId still require it to be set.
-        return if (categories == null) 0 else categories!!.size
+        return if (categories == null) 0 else matchingCategories().size
     }
 
     override fun getItem(position: Int): Any {
-        return categories!![position]
+        return matchingCategories()[position]
     }
 
     override fun getItemId(position: Int): Long {
-        return categories!![position].getCatId().toLong()
+        return matchingCategories()[position].getCatId().toLong()
+    }
+
+    // Worked out on every call, because categories can be replaced or modified from outside at
+    // any time and a stored result would go stale.
+    private fun matchingCategories(): List<Category> {
+        val all = categories!!
+        if (nameFilter.isEmpty()) {
+            return all
+        }
+        return all.filter { category ->
+            category.getCatName()?.contains(nameFilter, ignoreCase = true) == true
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -59,9 +82,10 @@
         }
 
 
-        holder.binding.categoryName!!.text = categories!![position].getCatName()
+        val category = matchingCategories()[position]
+        holder.binding.categoryName!!.text = category.getCatName()
 
-        if (selectedCatId.toLong() == categories!![position].getCatId().toLong()) {
+        if (selectedCatId.toLong() == category.getCatId().toLong()) {
             holder.binding.selectedImage.visibility = View.VISIBLE
         } else {
             holder.binding.selectedImage.visibility = View.GONE
